The description editor's complete button is always enabled, even when nothing has changed. A user can tap it on an untouched description and the screen simply closes with no result. The Enter and Done shortcuts already check whether the button is enabled, but nothing ever disables it, so those checks do nothing.

The complete button, and with it Enter and Done, should be available only while the field differs from the description the screen was opened with. When no description is passed in, an empty field should count as unchanged. Today that case returns an empty description as though it were an edit.

Right now the screen reads the "desc" extra into the `desc` field, puts it in the EditText when it is non-empty, and wires three ways to finish: the complete button through `@OnClick`, Enter through an `OnKeyListener`, and the IME Done action through an `OnEditorActionListener`. Both listeners call `handleComplete` only when `completeButton.isEnabled()` is true. Nothing in the class ever calls `setEnabled` on the button, so unless the layout disables it, the button is always enabled and those guards always pass. The header comment promises a rule about the button's enabled state that the class never actually maintains.

The result is a button that looks actionable when there is nothing to save. `handleComplete` handles this quietly: unchanged text sets no result, the activity finishes, and the caller receives RESULT_CANCELED. Nothing breaks, but the user gets no hint that their tap did nothing. Disabled buttons for no-op saves are the normal convention, and the existing guards show this class was written with that in mind.

There is a second wrinkle, which the comment inside `handleComplete` already describes. When the extra is absent, `desc` is null and the field starts empty. Tapping complete compares "" against null, `equals` returns false, and the caller gets RESULT_OK with "". If I make the button's state depend on "has the text changed", this case would show an enabled button on a screen the user has not touched. For the feature to make sense, an absent description has to mean an empty one. So I normalise `desc` to "" right after reading the extra. That changes one observable result: opening without an extra and confirming an empty field no longer returns RESULT_OK with "". The task asks for that. As far as I know the only caller, `ProfilePagerFragment`, starts the screen with an Intent and presumably passes the current description. An empty result there would just mean "no change" anyway, so RESULT_CANCELED is the more honest answer.

For the mechanism, I attach a `TextWatcher` to `descEditText` after the initial `setText`, and recompute the button's state in `afterTextChanged`. I also call the same update once straight after attaching it, because the initial `setText` runs before the watcher exists and would not otherwise set the starting state. The comparison lives in small private helpers: `currentDesc()`, `hasChanges()` and `updateCompleteButton()`. That way the watcher and `handleComplete` use exactly the same definition of "changed", and the enabled state and the result can never disagree.

One alternative is to leave the button enabled and make `handleComplete` show a message when nothing changed. That would make the existing `isEnabled()` guards even less meaningful, and it still presents an action that does nothing. Another is to add a separate boolean that the watcher flips and the listeners read. That duplicates state the button already holds, and the listeners already query the button. Driving everything off the button's enabled flag fits what the class already assumes.

`handleComplete` keeps its contract: on a change it sets RESULT_OK with the text under "desc", and it always finishes. I drop the `newDesc != null` check, because `getText().toString()` on an EditText does not yield null, and `hasChanges()` calls `equals` on the current text against a non-null original. The comment inside the method describes the null-versus-"" case, so I rewrite it to state the new rule: an absent extra is an empty original, and an empty field is no change.

The key and editor listeners need no new logic, since their `isEnabled()` guards now mean something. Their behaviour does shift, though. With unchanged text, Enter is no longer consumed and falls through to the field's default handling, and Done returns false and gets the default editor handling. Before, both would have closed the screen with RESULT_CANCELED. I add a comment to each explaining that a disabled button means nothing has changed. I also update the header comment so the enabled rule it describes is one the class now enforces, and I update the `desc` field's Javadoc, which currently says the field can be null.

On recreation after a configuration change, `onCreate` runs again, reads the extra again, and sets the button state from the field as `onCreate` has just filled it from the extra. The EditText then probably restores the user's typed text in its own state restoration, which goes through `setText` and so fires the watcher. The button should therefore end up matching the restored text without extra state handling. This is worth checking on a device, but it is the normal behaviour of a watcher attached in `onCreate`.

Some examples. Suppose the screen opens with "desc" set to "hello". Today the field shows "hello", the button is enabled, and tapping it finishes with RESULT_CANCELED. With the change, the button starts disabled. Typing "hello!" enables it, and tapping returns RESULT_OK with "hello!". Deleting the "!" disables it again, because the text equals the original. Pressing Enter while it is disabled no longer closes the screen.

Now suppose there is no extra. Today the field is empty, the button is enabled, and tapping returns RESULT_OK with "". With the change, `desc` becomes "", the button starts disabled, and nothing can be returned until the user types. Typing "hi" enables it and returns RESULT_OK with "hi", the same as before for that input.

Edge cases: whitespace counts as content, so "hello " differs from "hello" and enables the button. I keep that, because trimming would be a separate behavioural decision about what the caller receives. Replacing the whole text with an identical string, for example by paste, leaves the button disabled, which is correct. Clearing a non-empty original enables the button and returns "", so deleting a description is still possible.

A test should pin down four things: the button is disabled right after launch with and without the extra; it toggles as the text diverges from and returns to the original; `handleComplete` returns RESULT_OK with the new text only when the text differs; and the no-extra, empty-field case ends in RESULT_CANCELED rather than RESULT_OK with "". A key-event test should confirm that Enter completes only while the button is enabled.

@@ -1,14 +1,18 @@
 /*
  * Edits one description. onCreate fills the field from the "desc" extra, and handleComplete closes
  * the screen, returning RESULT_OK with the text under "desc" only when it differs from the
- * original. The complete button, the Enter key and the keyboard's Done action all reach
- * handleComplete. The Enter and Done paths do so only while the button is enabled.
+ * original. An absent extra counts as an empty original. The complete button is enabled only
+ * while the field differs from the original, and is kept in step as the user types. The complete
+ * button, the Enter key and the keyboard's Done action all reach handleComplete. The Enter and
+ * Done paths do so only while the button is enabled, so they act only when there is a change.
  */
 package cn.dalrorix.love.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +38,8 @@
     protected Button completeButton;
 
     /**
-     * Original text from the Intent, or null when the extra is absent. handleComplete compares the
-     * field against it.
+     * Original text from the Intent, or "" when the extra is absent. The complete button's enabled
+     * state and handleComplete both compare the field against it.
      */
     private String desc;
 
@@ -53,16 +57,36 @@
         });
 
         desc = getIntent().getStringExtra("desc");
+        if (desc == null) {
+            desc = "";
+        }
         if (Strings.notEmpty(desc)) {
             descEditText.setText(desc);
         }
+        descEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        // The initial setText ran before the watcher was attached, so set the starting state here.
+        updateCompleteButton();
         descEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if (event != null) {
                     // Acting only on ACTION_DOWN runs completion once per Enter press, not again
-                    // when the key is released.
+                    // when the key is released. A disabled button means nothing has changed, so
+                    // Enter is then left to the field.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (completeButton.isEnabled()) {
                             handleComplete(completeButton);
@@ -77,7 +101,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
-                // Returning false for other actions leaves them to the default editor handling.
+                // Returning false for other actions, or for Done while nothing has changed and the
+                // button is disabled, leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (completeButton.isEnabled()) {
                         handleComplete(completeButton);
@@ -91,16 +116,29 @@
 
     @OnClick(R.id.btn_complete)
     public void handleComplete(View view) {
-        String newDesc = descEditText.getText().toString();
-        // Unchanged text sets no result, so the caller sees RESULT_CANCELED. An absent extra with
-        // an empty field compares "" against null, which counts as a change and returns RESULT_OK
-        // with "".
-        if (newDesc != null && !newDesc.equals(desc)) {
+        // Unchanged text sets no result, so the caller sees RESULT_CANCELED. An absent extra counts
+        // as an empty original, so leaving the field empty is no change either.
+        if (hasChanges()) {
             // desc changed now, return.
             Intent intent = new Intent();
-            intent.putExtra("desc", newDesc);
+            intent.putExtra("desc", currentDesc());
             setResult(RESULT_OK, intent);
         }
         finish();
     }
+
+    private String currentDesc() {
+        return descEditText.getText().toString();
+    }
+
+    /**
+     * Whether the field differs from the original text.
+     */
+    private boolean hasChanges() {
+        return !currentDesc().equals(desc);
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(hasChanges());
+    }
 }
